The party list and the chat list can skip pages. Their page number moves the moment a load is asked for, even while an earlier load of the same list is still running, and it stays moved when a load is cancelled before it finishes. A fast scroll, or a screen closed mid-load, can therefore leave a gap in the list.

Loads of one list should run one after another in the order asked. A refresh should replace any loads still waiting behind the running one. A load that is cancelled, or ends by an uncaught exception, should not use up its page number.

Both startObserving and refreshUsers follow the same pattern. They set their counter to 1 when the flag is true, add 1 otherwise, and then launch a coroutine that gets the view model and the flag, but not the page number. The number travels through a shared public field: UserListLoader takes its page from partyListPage, and RefreshCoroutine takes its page from chatListPage. So the field has to hold still between the moment a load is requested and the moment its coroutine reads it, and nothing in these methods makes sure that it does.

Take partyListPage at 3 and two calls to startObserving with false, close together. The first call makes it 4 and launches, the second makes it 5 and launches. If the scope's dispatcher queues the coroutines rather than running them on the spot, both read 5. Page 4 is never requested and page 5 is requested twice. If the first coroutine does run at once, the numbers are right, but two requests are now in flight and their answers can arrive in either order. Which of these happens depends on the scope the caller passes, and that is a poor thing for paging to rest on.

A refresh that overlaps a load has the same root. With the counter at 3, a load moves it to 4, and a refresh straight after sets it to 1. Either the earlier load reads 1 and fetches the first page a second time, or it has already read 4 and its answer may land after the refreshed list. UserListLoader clears chatUsers and appends to it, so a late answer probably ends up behind page 1 in a list that should have started over.

Cancellation is the second gap. With the counter at 3, a load moves it to 4, and then the scope is cancelled because the screen goes away. Nothing in these methods moves the number back, so the next load asks for page 5, and page 4 is missing from whatever the view model still holds. The class comment says that live-list paging is left to LiveListLoader, so I leave loadUsers alone and concern myself with the two counters that this class moves.

What I want is one load at a time per list, with the counter moving when a load really starts and not when it is requested. BuildersKt.launch already returns a Job that these methods throw away, and that Job reports when the work is over and whether it ended normally. That is enough to build a small queue per list inside this class. The two lists get separate queues, since they have separate counters and there is no reason for one to hold up the other.

The most obvious alternative is to pass the page to the loaders as an argument. It would stop two loads from reading the same number, but it means changing constructors in other files, and it still lets answers arrive out of order and still loses a page on cancellation. Another is to ignore a request while a load is running. That is simpler, but two load-more calls bring two pages today, and a refresh pulled during a slow load would silently do nothing. Waiting keeps the promise made by each of those calls.

I also consider having a refresh cancel the running load. The trouble is how the loaders treat cancellation. They post messages to an error LiveData, and if one of them catches every exception on the way, a cancelled load would probably show the user a failure that never happened. Letting the running load finish and then starting the refresh costs one request at worst and needs no knowledge of that code.

Requests that are still waiting when a refresh arrives are different, because they have not started. Fetching page 5 and page 6 only to throw them away for page 1 is wasted work, so the refresh takes their place. A caller can notice this: a load-more that was waiting never gets its own result. The refresh that replaces it does report for the same list, so an indicator that waits on that list's data should still be released.

PageQueue keeps no page number of its own. It reads and writes the existing public fields through getPage and setPage, so partyListPage and chatListPage stay the single source, and the loaders go on reading them as they do now. That matters if a loader adjusts the field itself when a request fails: the next load builds on whatever the field holds then. On cancellation I put back the remembered previous number rather than subtracting 1, which also covers a cancelled refresh. A counter at 3 that a refresh set to 1 goes back to 3, matching the pages the list most likely still holds.

With the new behaviour, the first example runs as 3 to 4, launch, and the second request waits. When the first Job completes normally, the counter goes to 5 and the second load launches. In the cancellation example the completion handler receives a cause, the counter returns to 3, and the next load asks for page 4. A load whose scope is already dead when its turn comes ends the same way: its Job completes as cancelled, the number is restored, and the queue moves on to the next request instead of stalling.

Completion can be reported on a different thread from the one that calls the view model, so request and finish are synchronized on the queue. The monitor is reentrant, which matters because a coroutine on an immediate main dispatcher may run its first part inside the launch call, and an observer reached from there may ask for another page. The running flag is already true by then, so that request simply waits. The completion handler only does bookkeeping and launches the next load, which is light enough for where it runs.

There are limits I accept. If a loader handles a network failure itself and returns normally, the Job has no cause and the counter stays where the loader leaves it; putting that page back belongs in the loader, which knows what failed. A request that never returns would hold up its list, so this leans on the network layer having a timeout, which still has to be checked. And if cancellation strikes just after a page has been applied, that page may be fetched again, which I prefer to losing one.

The log statement for the party page has to keep printing the number that is about to be requested. I therefore keep it together with the UserListLoader launch in launchPartyLoad, which runs after the counter has moved. A waiting request is logged when it starts, not when it is asked for. The class comment and the comments in both methods describe the old immediate counting, so they have to change as well.

Tests should use a scope with a controllable dispatcher. From 3, two load-more calls must leave the counter at 4 until the first Job ends and then take it to 5. A refresh made while one load runs and two wait must be the only thing that follows, with the counter at 1. Cancelling a running load from 3 must restore 3, and cancelling a refresh from 3 must do so too. Finally, a load running on the party list must not delay one on the chat list.

@@ -1,7 +1,8 @@
 /*
  * Holds the page counters, cached user lists and LiveData channels for three lists, and starts the
- * coroutines that fill them. startObserving and refreshUsers set their counter to 1 on refresh or
- * add 1 otherwise before launching, while loadUsers leaves live-list paging to LiveListLoader. The
+ * coroutines that fill them. startObserving and refreshUsers hand their loads to a PageQueue, which
+ * runs them one at a time per list and sets the counter to 1 on refresh or adds 1 otherwise when a
+ * load starts, while loadUsers leaves live-list paging to LiveListLoader. The
  * shown loaders post their results and error messages back into the matching LiveData and lists.
  * The observe and get methods just return those fields through the RefreshableUserRepository
  * interface.
@@ -23,11 +24,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.session3.RefreshableUserRepository;
 
 import app.text.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class LiveListViewModel implements RefreshableUserRepository {
@@ -65,6 +68,38 @@
     public final MutableLiveData<String> partyErrorData;
     public final MutableLiveData<RefreshInfo<UserInfo>> chatRefreshData;
     public final MutableLiveData<String> chatErrorData;
+    private final PageQueue partyLoads = new PageQueue() {
+        @Override
+        int getPage() {
+            return partyListPage;
+        }
+
+        @Override
+        void setPage(int page) {
+            partyListPage = page;
+        }
+
+        @Override
+        Job launchLoad(CoroutineScope scope, boolean refresh) {
+            return launchPartyLoad(scope, refresh);
+        }
+    };
+    private final PageQueue chatLoads = new PageQueue() {
+        @Override
+        int getPage() {
+            return chatListPage;
+        }
+
+        @Override
+        void setPage(int page) {
+            chatListPage = page;
+        }
+
+        @Override
+        Job launchLoad(CoroutineScope scope, boolean refresh) {
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(LiveListViewModel.this, refresh, null, null));
+        }
+    };
 
     public LiveListViewModel() {
         pageSize = 8;
@@ -130,18 +165,19 @@
 
     @Override
     public final void startObserving(CoroutineScope coroutineScope, final boolean z) {
-        // Example: partyListPage 3 becomes 1 on refresh or 4 otherwise. The new value is logged
-        // before UserListLoader is launched with this view model and the flag.
-        if (z) {
-            this.partyListPage = 1;
-        } else {
-            this.partyListPage++;
-        }
+        // Example: partyListPage 3 becomes 1 on refresh or 4 otherwise, once earlier loads of this
+        // list are over.
+        this.partyLoads.request(coroutineScope, z);
+    }
+
+    private Job launchPartyLoad(CoroutineScope coroutineScope, final boolean z) {
+        // partyLoads has already moved partyListPage. The new value is logged before
+        // UserListLoader is launched with this view model and the flag.
         String str = this.logTag;
         StringBuilder sb = new StringBuilder();
         sb.append(AppHelper.removeMarkers("loa(dPa)rty*Liv+eDa,ta -par.tyP/age0=")).append(this.partyListPage);
         Logger.INSTANCE.d(str, sb.toString());
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserListLoader(this, z, null, null));
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserListLoader(this, z, null, null));
     }
 
     @Override
@@ -176,17 +212,62 @@
     @Override
     public final void refreshUsers(CoroutineScope coroutineScope, final boolean z) {
         // Same counter rule as startObserving, applied to chatListPage before RefreshCoroutine is
-        // launched.
-        if (z) {
-            this.chatListPage = 1;
-        } else {
-            this.chatListPage++;
-        }
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, z, null, null));
+        // launched by chatLoads.
+        this.chatLoads.request(coroutineScope, z);
     }
 
     @Override
     public final MutableLiveData<RefreshInfo<UserInfo>> observeLoadingState() {
         return this.chatRefreshData;
     }
+
+    /**
+     * Runs the loads of one list one after another. The page moves only when a load starts, and
+     * moves back if that load is cancelled or ends by an exception.
+     */
+    private abstract static class PageQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        abstract int getPage();
+
+        abstract void setPage(int page);
+
+        abstract Job launchLoad(CoroutineScope scope, boolean refresh);
+
+        final synchronized void request(CoroutineScope scope, boolean refresh) {
+            if (refresh) {
+                // The list starts over, so pages still waiting are no longer wanted.
+                waiting.clear();
+            }
+            waiting.add(() -> start(scope, refresh));
+            if (!running) {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        private void start(CoroutineScope scope, boolean refresh) {
+            final int previousPage = getPage();
+            setPage(refresh ? 1 : previousPage + 1);
+            launchLoad(scope, refresh).invokeOnCompletion(cause -> {
+                finish(previousPage, cause);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void finish(int previousPage, Throwable cause) {
+            if (cause != null) {
+                setPage(previousPage);
+            }
+            runNext();
+        }
+    }
 }
